The interactive player can only press buttons, so any screen that asks for typed input cannot be played. A text field is printed like a label when it holds text and not at all when it is empty, and its hint is never shown. There is also no input that puts text into it. The player should list each visible editable field so it stands apart from plain text. A line should be able to fill a field, named by its hint or by its number, before a button is pressed. The screen should then be shown again.

The harness walks the top activity's view tree in `show`, collecting buttons and printing every other non-empty `TextView`. The input loop accepts three kinds of lines: end of input, "back", or the text of one of the collected buttons. Anything else prints "no button '...'" and waits for more input. That is enough for a game driven only by taps. It is not enough for one that asks for a name, a guess or a number, because an `EditText` is just a `TextView` to this code.

That has two effects. An empty field fails the `length() > 0` test and disappears from the printout, and its hint is never printed anyway. A field that already holds text looks exactly like a label. The second effect is that nothing on the input side reaches a field at all. A game whose next button reads the field's contents can only ever see the empty text it started with.

I want fields to be first-class in both directions. In `show` I check `EditText` before the `TextView` branch, for the same reason `Button` is already checked first: it is a subclass and would otherwise be swallowed by the more general case. Fields go into their own list, parallel to `buttons`. Each one is printed as `<n hint> text`, where n is its 1-based place in that list and the hint is left out when it is null or empty. Empty fields are still printed, since they are the ones a player most needs to see. The visibility check at the top of `show` already skips hidden subtrees, so a hidden field can be neither listed nor filled. I only extend the comment there to say so.

For input I use a `name = value` line. It reads naturally, and it cannot be mistaken for "back". It also cannot be mistaken for a button name in the ordinary case, because I only treat a line as an assignment after the button match has failed. A button whose label contains an equals sign still wins, so existing scripts keep working. The name part is trimmed and resolved by a small helper. If it parses as an integer, it picks that field by number, and a number out of range gives no field. Otherwise it is compared, ignoring case and surrounding spaces, with each field's hint. The first match wins, in the same way that the first matching button wins today. The value is everything after the first `=`, trimmed, so "name =" clears the field.

I considered reusing the button text match for fields by treating a bare line as "type this into the focused field". But the harness never tracks focus. It also could not tell typing from a mistyped button name, and that mistake is the one it should report. Addressing by hint mirrors how buttons are addressed by their label. The number covers fields without a hint, or several fields that share one.

After a successful assignment the loop does `continue screens`, which reprints the whole top screen. I want the full screen rather than just the field because a `TextWatcher` on the field may change other views, such as a counter, an enabled button or a live preview. The label already exists for "back", so the comment explaining it has to mention this second use. An unknown field name prints "no field '...'" and stays in the inner loop, so the screen is not reprinted for a typo. A line without `=` that matches no button still prints "no button '...'" exactly as before.

Some details need care. An empty name, as in a line starting with "=", must not match a field whose hint is an empty string, so the helper rejects an empty name outright. A numeric name is tried before hints, so a field whose hint is literally "2" can only be reached by its number. That is an odd case I can accept. Values lose leading and trailing spaces because of the trim. That matches how button lines are trimmed, and for a game it is the friendlier behaviour. Setting text does not press anything, so no activity is started by the assignment itself and the stack handling after `performClick` is untouched.

Here is an example with the present lines. Take a screen with an empty `EditText` hinted "Your name" and a button "Start". The printout is "== " plus the class name, then "[Start]". The input "Your name = Ann" prints "no button 'Your name = Ann'", and "Start" clicks with the field still empty.

With the new lines the same screen prints the class line, "<1 Your name> " and "[Start]". The input "your name = Ann" sets the field to "Ann" and reprints the screen with "<1 Your name> Ann". Then "Start" clicks with the name in place, and "1=Bob" would have done the same with "Bob". The input "age = 3" prints "no field 'age'" and waits.

The `show` signature gains a third parameter. It is private and its only caller is `play`, along with its own recursive call, so both call sites change with it. `EditText` needs an import from `android.widget` beside `Button` and `TextView`. The file's header comment and the class javadoc both describe the input language as buttons and "back", so both need a sentence about fields and the `=` form.

A test worth pinning down uses a tiny activity with an `EditText` and a button that copies the field into a `TextView`. Feeding "1=hi" and then the button's label should print "hi" on the following screen. Feeding "x=hi" should print "no field 'x'". A button whose label contains "=" should still be pressed by its full label.

@@ -1,7 +1,9 @@
 /*
  * Plays the game interactively under Robolectric, keeping its own list of activities as the back
- * stack. Each pass prints the top screen's visible texts and buttons, then reads input lines until
- * one names a button, ignoring case and surrounding spaces. After the click it pushes every
+ * stack. Each pass prints the top screen's visible texts, numbered text fields and buttons, then
+ * reads input lines until one names a button, ignoring case and surrounding spaces. A line of the
+ * form "name = value" that names no button sets the text of the field whose hint or number is
+ * name, then shows the screen again. After the click it pushes every
  * activity that click started, in start order, and drops any that are finishing. "back" finishes
  * the top screen, end of input ends the run, and the loop stops once the stack is empty.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,8 +31,8 @@
 
 /**
  * The start: stands in for the device. Shows the top screen's texts and presses the buttons named
- * on standard input, one per line ("back" for the back key), following the activities that the game
- * starts and finishes.
+ * on standard input, one per line ("back" for the back key, "field = text" to type into a field),
+ * following the activities that the game starts and finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -47,13 +50,15 @@
         List<Activity> stack = new ArrayList<>();
         stack.add(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Label lets "back" restart the outer loop, so the new top screen is printed rather than
-        // input being matched against the closed one.
+        // input being matched against the closed one; typing into a field restarts it too, so the
+        // screen is printed again with whatever the new text changed.
         screens:
         while (!stack.isEmpty()) {
             Activity top = stack.get(stack.size() - 1);
             System.out.println("== " + top.getClass().getSimpleName());
             List<Button> buttons = new ArrayList<>();
-            show(top.getWindow().getDecorView(), buttons);
+            List<EditText> fields = new ArrayList<>();
+            show(top.getWindow().getDecorView(), buttons, fields);
             Button pressed = null;
             while (pressed == null) {
                 String line = in.readLine();
@@ -73,6 +78,17 @@
                         pressed = b;
                     }
                 }
+                // Tried only after the buttons, so a button whose text holds '=' is still pressed.
+                if (pressed == null && line.indexOf('=') >= 0) {
+                    int eq = line.indexOf('=');
+                    EditText field = field(fields, line.substring(0, eq).trim());
+                    if (field == null) {
+                        System.out.println("no field '" + line.substring(0, eq).trim() + "'");
+                        continue;
+                    }
+                    field.setText(line.substring(eq + 1).trim());
+                    continue screens;
+                }
                 if (pressed == null) {
                     System.out.println("no button '" + line + "'");
                 }
@@ -91,22 +107,49 @@
         }
     }
 
-    private static void show(View view, List<Button> buttons) {
-        // Skipping a hidden view also skips its children, so hidden buttons cannot be pressed.
+    private static void show(View view, List<Button> buttons, List<EditText> fields) {
+        // Skipping a hidden view also skips its children, so hidden buttons cannot be pressed and
+        // hidden fields cannot be filled.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Checked before TextView because Button is a TextView; empty texts are not printed.
+        // Checked before TextView because Button and EditText are TextViews; empty fields are
+        // printed so they can be filled, other empty texts are not.
         if (view instanceof Button) {
             buttons.add((Button) view);
             System.out.println("[" + ((Button) view).getText() + "]");
+        } else if (view instanceof EditText) {
+            fields.add((EditText) view);
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println("<" + fields.size() + (hint == null || hint.length() == 0 ? "" : " " + hint)
+                    + "> " + ((EditText) view).getText());
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i), buttons);
+                show(((ViewGroup) view).getChildAt(i), buttons, fields);
             }
         }
     }
+
+    private static EditText field(List<EditText> fields, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        // A number names the field by its place in the printed list, counting from 1.
+        try {
+            int n = Integer.parseInt(name);
+            return n >= 1 && n <= fields.size() ? fields.get(n - 1) : null;
+        } catch (NumberFormatException e) {
+            // Not a number: match it against the hints instead.
+        }
+        // The first field whose hint matches wins, as with buttons that share the same text.
+        for (EditText f : fields) {
+            if (f.getHint() != null && f.getHint().toString().trim().equalsIgnoreCase(name)) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
